When a gadget is rendered, the only placeholder filled in its contents is __MODULE_ID__. Gadget authors can also write __UP_name__ for a user preference and __BIDI_START_EDGE__, __BIDI_END_EDGE__, __BIDI_DIR__ and __BIDI_REVERSE_DIR__ for the text direction, and nothing in this step replaces those, so users see raw placeholder text. Fill them all. A preference takes its value from the request parameter up_name and falls back to its declared default; it must appear as plain text. Direction follows the request's locale. Undeclared names stay as written, and __MODULE_ID__ still becomes 0.

The loop that finishes the contents knows exactly one placeholder. It searches html for the literal __MODULE_ID__, replaces each occurrence with 0 and goes on from the same position. Any other double-underscore name an author writes passes through this step untouched and, unless something earlier has already dealt with it, reaches the browser as literal text.

That matters because user preferences and text direction are the two things an author most naturally wants in static markup. Without them, the author has to ship a script that patches the page after loading, even for something as small as a heading with a city name or a dir attribute. The operation has what it needs to do better: the gadget's declared preferences, the request and its locale.

There is also an obvious place for the work. gatherRequirements exists and has an empty body, and run calls it ahead of the render methods. So I collect all placeholder values there, into a map from the full placeholder text to its replacement, and leave renderContents with only the scanning. Nothing needs to change in the constructor or in run's signature, so the rendering servlet, which builds the operation from the request, the response and the servlet context and calls run, compiles and works as it does now.

The simplest extension would be to repeat the existing loop once per placeholder. I reject it because the replacements are no longer a harmless 0. A preference value is free text, and if a user types __MODULE_ID__ as a value, a later loop would expand it, with the outcome depending on the order of the loops. A single scan from left to right that steps over each inserted value avoids this: what was inserted is never examined again. It also makes the old comment about 0 not beginning a new match obsolete, so I replace that comment.

A regular expression such as two underscores, UP, a lazy name and two underscores is the other tempting route. Its weakness is the name. If preferences a and a__b both exist, the text __UP_a__b__ is ambiguous, and a lazy match always takes the shorter one. Comparing against the names the gadget really declares lets me prefer the longest match at a position, whatever order the map iterates in. It also gives the right treatment of unknown names for free: they are not in the map, so they stay as the author wrote them, which is easier to diagnose than a silent blank.

As an example, take contents of <div id="d__MODULE_ID__" dir="__BIDI_DIR__">__UP_city__</div>, a preference city with default Oslo, and a request with up_city=Bergen and a Hebrew locale. Under the present loop this becomes <div id="d0" dir="__BIDI_DIR__">__UP_city__</div>. Under the new scan it becomes <div id="d0" dir="rtl">Bergen</div>. Without the up_city parameter and with an English locale, the new result is <div id="d0" dir="ltr">Oslo</div>.

A missing parameter and an empty one mean different things. getParameter returns null when up_city is absent, and then the declared default applies. When the request carries up_city with nothing after the equals sign, the user has cleared the preference, so the empty string is used and the default does not come back. If there is no default either, getDefaultValueString probably returns null, and the placeholder is then replaced by nothing instead of by the word null.

Values are text, not markup, so they are written as numeric character references wherever a character could be read as part of the page. The value A & B becomes A &#38; B, which a browser shows as A & B. I include both kinds of quotes because authors will put these placeholders inside attributes, and the backslash and line breaks because they will also put them inside quoted script strings. In a script the reference is not decoded, so a value with an ampersand looks odd there; an author who needs the raw value in script should read it through the preferences API. Defaults get the same treatment as request values, so that a preference does not change its meaning with its source.

For direction I need to know whether the locale's language runs from right to left. The desktop toolkit's ComponentOrientation can answer that, but pulling a user interface class into a servlet for a handful of language codes seems wrong to me. A small set of codes is plain and easy to extend. Hebrew and Yiddish each appear under two codes because Locale has used the older iw and ji as well as he and yi, depending on the Java version, and the result should not depend on the runtime.

A gadget may declare a direction of its own for a locale. Whether the Gadget class keeps that information has to be checked there; I do not rely on it. The request's locale is a sensible basis on its own, and a declared direction could later take precedence inside the same method.

The JSON that renderDefaults produces should not pick up request values. Its job is to tell the script side what the gadget declares, and that side probably reads the up_ parameters from the address itself. Mixing the two would lose the distinction between a default and a chosen value, so I leave that method's behaviour alone and say so in a comment above it.

The scan has a few boundary cases. At each double underscore it either replaces a known placeholder and moves past the value, or moves on by a single character. The single step matters for text such as ___MODULE_ID__, with three leading underscores: nothing matches at the first one, the match is found at the second, and the result is _0, just as the present search gives. A double underscore close to the end of the text is safe because the length is compared before the substring is taken.

One case does change beyond the plain additions. When two placeholders share their underscores, as in __UP_city__MODULE_ID__, today's search yields __UP_city0. With city declared and set to Bergen, the new scan takes the first placeholder and leaves BergenMODULE_ID__. Reading from left to right is the only consistent rule, and an author who wants both values writes both sets of underscores, so I accept it.

Tests should pin down the two worked examples, the empty parameter against the missing one, a value with an ampersand and quotes, and a value that itself looks like a placeholder and must come out unchanged. I would add the pair of preferences a and a__b, an undeclared name that stays as written, the three-underscore case, and all four direction names for one locale of each direction, with both he and iw among the inputs. A gadget that uses only __MODULE_ID__ should keep producing 0 at each place.

@@ -1,7 +1,9 @@
 /*
  * Renders one view of a gadget as an HTML page for a GET request by filling in a master template.
  * The constructor reads the url, view, locale, debug and st parameters and loads the gadget and
- * the requested view. run then fills the features, messages, defaults, base and contents
+ * the requested view. run first works out the values of the placeholders that may stand in the
+ * contents, taking user pref values from the up_ parameters of the request where they are given.
+ * It then fills the features, messages, defaults, base and contents
  * parameters in that order, and writes the result as UTF-8 with an exact content length.
  */
 package com.ibm.ram.opensocial.container.internal;
@@ -15,9 +17,12 @@
 import com.ibm.ram.opensocial.internal.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +35,20 @@
    * operation takes its own instance through newInstance.
    */
   static final MasterTemplate TEMPLATE = new MasterTemplate( RenderOperation.class.getResourceAsStream( "RenderOperation.html" ) );
+
+  /**
+   * Languages written from right to left. Hebrew and Yiddish are listed under both their old and
+   * new codes, because Locale reports one or the other depending on the Java version.
+   */
+  static final Set<String> RTL_LANGUAGES = new HashSet<String>(
+    Arrays.asList( "ar", "fa", "he", "iw", "ji", "ps", "ur", "yi" ) );
 
   Gadget gadget;
   Input input;
   HttpServletResponse response;
   ParameterizedTemplate template;
+  /** Maps each complete placeholder, underscores included, to the text that replaces it. */
+  final Map<String, String> placeholders = new HashMap<String, String>();
   View view;   
   
   public RenderOperation( HttpServletRequest request, HttpServletResponse response, ServletContext sc )
@@ -57,14 +71,43 @@
 
     StringBuilder html = template.getParameter( "contents" );
     int index = 0;
-    // Every __MODULE_ID__ placeholder in the contents is replaced by 0; the search resumes at the
-    // replaced position, which works because 0 cannot begin a new match.
-    String MODULE_ID = "__MODULE_ID__";
-    while( ( index = html.indexOf( MODULE_ID, index ) ) >= 0 )
-      html.replace( index, index + MODULE_ID.length(), "0" );
-    
-  }
-  
+    // All known placeholders are replaced in a single pass. The search resumes after the inserted
+    // value, so a value that looks like a placeholder is not expanded again.
+    while( ( index = html.indexOf( "__", index ) ) >= 0 )
+    {
+      String placeholder = placeholderAt( html, index );
+      if( placeholder == null )
+        index++;
+      else
+      {
+        String value = placeholders.get( placeholder );
+        html.replace( index, index + placeholder.length(), value );
+        index += value.length();
+      }
+    }
+    
+  }
+  
+  /**
+   * Returns the known placeholder that starts exactly at index, or null if there is none. The
+   * longest one wins, since a pref name may itself contain two underscores.
+   */
+  String placeholderAt( StringBuilder html, int index )
+  {
+    String found = null;
+    for( String placeholder: placeholders.keySet() )
+    {
+      int end = index + placeholder.length();
+      if( end <= html.length() && html.substring( index, end ).equals( placeholder ) )
+        if( found == null || placeholder.length() > found.length() )
+          found = placeholder;
+    }
+    return found;
+  }
+  
+  /**
+   * Writes the declared defaults only; pref values from the request affect just the contents.
+   */
   void renderDefaults()
   {
     Map<String, String> defaults = new HashMap<String, String>();
@@ -103,6 +146,7 @@
   public void run()
   throws IOException
   {
+    // Must come first: renderContents needs the placeholder values.
     gatherRequirements();
     renderFeatures();
     renderMessages();
@@ -113,7 +157,39 @@
   
   void gatherRequirements()
   {
-    
+    placeholders.put( "__MODULE_ID__", "0" );
+
+    boolean rtl = input.isRightToLeft();
+    placeholders.put( "__BIDI_START_EDGE__", rtl ? "right" : "left" );
+    placeholders.put( "__BIDI_END_EDGE__", rtl ? "left" : "right" );
+    placeholders.put( "__BIDI_DIR__", rtl ? "rtl" : "ltr" );
+    placeholders.put( "__BIDI_REVERSE_DIR__", rtl ? "ltr" : "rtl" );
+
+    for( UserPref pref: gadget.getUserPrefs() )
+    {
+      // An empty value in the request is a choice of the user; only a missing one gets the default.
+      String value = input.getUserPref( pref.getName() );
+      if( value == null )
+        value = pref.getDefaultValueString();
+      placeholders.put( "__UP_" + pref.getName() + "__", value == null ? "" : escapeHtml( value ) );
+    }
+    
+  }
+
+  /**
+   * Turns markup characters, quotes, backslashes and line breaks into numeric character references.
+   */
+  static String escapeHtml( String text )
+  {
+    StringBuilder escaped = new StringBuilder();
+    for( char c: text.toCharArray() )
+    {
+      if( "&<>\"'\\\r\n".indexOf( c ) >= 0 )
+        escaped.append( "&#" ).append( (int) c ).append( ';' );
+      else
+        escaped.append( c );
+    }
+    return escaped.toString();
   }
 
   void writeResponse()
@@ -150,11 +226,22 @@
         token = SecureTokenService.instance().tokenForString( st );
     }
     
+    boolean isRightToLeft()
+    {
+      return RTL_LANGUAGES.contains( locale.getLanguage() );
+    }
+    
     String getGadgetUrl()
     {
       return request.getParameter( "url" );
     }
     
+    /** Returns the value the request gives for the named pref, or null if it gives none. */
+    String getUserPref( String name )
+    {
+      return request.getParameter( "up_" + name );
+    }
+    
     String getView()
     {
       return request.getParameter( "view" );
